Field buttons in a chart's label field cache can only be read one way, by field type and record index. Code that already holds a button shape, such as a selected or clicked one, cannot ask which field type it belongs to or where it sits. Every caller has to write its own loop over the types and records. The four-type layout is also spelled out twice, and the reset path only works because construction happened to set up shared state first. Callers should be able to look a field shape up in the cache. Both the build and the reset should share one definition of the layout.

Today the cache holds a ListBase with exactly four slots, one per field type, and each slot holds a NestedArray of ShapeSpec. Readers go forward only. getFieldArray takes a type, getFieldCount gives the size of that type's array, and getField returns the record at an index, cast to ShapeSpec. Code in the program already uses these three. For example, a sheet-side loop walks getFieldCount(type) and calls getField(type, i). A selection label does the same with a position and an index.

What is missing is the reverse direction. When something already holds a ShapeSpec, for instance a button that was hit or selected, nothing in the cache says which type it is filed under or at which index. Each caller has to loop over types 0 to 3 and then over the records, comparing as it goes. That spreads the literal four, and the knowledge that types are numbered 0 to 3, into other classes. The cache is the natural owner of that search, because it owns the layout.

The layout itself is written in two places. The constructor sizes the list to 4, loops i from 0 to 3, resolves shapeSpecClass lazily inside the loop, and stores a new NestedArray. clear repeats the setSize(4, true) and the loop, but it passes shapeSpecClass straight through. A comment there admits that it relies on an earlier constructor call having filled the static field. That holds today, since clear is an instance method and an instance only exists after construction. Still, the two copies can drift apart: change the count in one and the other silently keeps four.

I want one named count, FIELD_TYPE_COUNT, set to 4. I want one private helper that resolves the ShapeSpec class, sizes the list and fills every slot with an empty NestedArray. The constructor keeps its own lazy resolution of nestedArrayClass, because that is needed to create the ListBase in the first place, and then calls the helper. clear keeps its fieldArray.clear() and then calls the same helper. Because the helper resolves shapeSpecClass itself, clear no longer rests on a side effect of the constructor, and the comment that says it does goes away. The comment in the constructor that ties getFieldArray's valid range to "exactly four slots" moves onto the helper and is stated in terms of the constant, so it stays true.

For the lookup I add two public methods. getFieldIndexOf(fieldType, field) scans that type's NestedArray with getSize and getObject and returns the first index whose entry is the very same object, or -1. getFieldTypeOf(field) asks getFieldIndexOf for each type from 0 to FIELD_TYPE_COUNT - 1 and returns the first type that reports an index, or -1. I compare by identity rather than equals on purpose. Field buttons are individual shapes on the chart, and two buttons with equal contents in different slots must not be confused with each other. Identity also matches what a caller actually holds, the object it got from getField. Returning -1 follows the usual Java indexOf convention and keeps the methods cheap: no exception and no wrapper object for a pair.

An alternative would be a single method that returns both the type and the index, packed into one int or into a small holder. Packing is opaque at the call site, and a holder type is more surface than this class needs. Two plain methods compose naturally: find the type, then the index within it.

Take an example. Say the cache holds two buttons under type 2, A at index 0 and B at index 1, and nothing else. Today, to place B, a caller loops types 0, 1 and 2, calls getFieldCount each time (0, 0, 2), and calls getField(2, 0) then getField(2, 1) until it matches. With the new lines, getFieldTypeOf(B) returns 2 and getFieldIndexOf(2, B) returns 1. A shape that was never stored, or one left over from before a clear, gives -1 from getFieldTypeOf. Passing null gives -1 unless some array actually holds a null entry, in which case the first such slot is reported. That is consistent with identity matching. A fieldType outside 0 to 3 passed to getFieldIndexOf behaves exactly as getFieldArray does today, because the lookup goes through it and I add no new check there.

Nothing callers rely on changes. getField, getFieldArray, getFieldCount, getLabel and clear keep their signatures and results. After construction or clear there are still four empty arrays of the same component type. The two static class fields keep their names and package visibility, in case other classes in the package read them. The header comment at the top of the class describes the constructor and clear separately, so I update it to mention the search by shape and the shared build.

A test should fill the cache through getFieldArray for one type. It should then check that getFieldTypeOf and getFieldIndexOf return that type and the right indexes for each stored shape, and -1 for a shape not in the cache. It should also check that after clear every type has a count of zero and that a previously found shape now gives -1. A last check is that FIELD_TYPE_COUNT matches the number of types that getFieldCount accepts, so the constant and the real layout cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label style and four nested arrays of ShapeSpec objects, one per field type 0 to 3,
- * which callers read by field type and record index. The constructor fills the two static class
- * fields on first use. clear rebuilds the four arrays with the cached ShapeSpec class.
+ * which callers read by field type and record index, or search by shape to learn where it sits.
+ * The two static class fields are filled on first use. The constructor and clear build the four
+ * arrays the same way.
  */
 package chart;
 
@@ -14,6 +15,9 @@
     private ChartModel 			owner;
     private AxisLabelStyle 		label;
     private ListBase 			fieldArray;
+
+    /** Number of field types; valid field types run from 0 to FIELD_TYPE_COUNT - 1. */
+    public static final int 	FIELD_TYPE_COUNT = 4;
 
     static Class shapeSpecClass;
     static Class nestedArrayClass;
@@ -34,28 +38,31 @@
             nestedArrayClass = componentType;
         }
         fieldArray = new ListBase(componentType);
-        // Exactly four slots, so the fieldType passed to getFieldArray must be 0 to 3.
-        fieldArray.setSize( 4, true);
-        for (int i = 0; i < 4; ++i) {
-
-            componentType = shapeSpecClass;
-            if (componentType == null)
-            {
-                componentType = new ShapeSpec[0].getClass().getComponentType();
-                shapeSpecClass = componentType;
-            }
-            fieldArray.setObject(i, new NestedArray(componentType));
-        }
+        resetFieldArrays();
     }
 
     //------------------------------------------------------------------------
     public void clear()
     {
         fieldArray.clear();
-        fieldArray.setSize( 4, true);
-        for (int i = 0; i < 4; ++i) {
-            // Uses the shapeSpecClass set by an earlier constructor call.
-            fieldArray.setObject(i, new NestedArray(shapeSpecClass));
+        resetFieldArrays();
+    }
+
+    //------------------------------------------------------------------------
+    // Sizes fieldArray to FIELD_TYPE_COUNT slots and puts an empty NestedArray
+    // of ShapeSpec in each, so the fieldType passed to getFieldArray must be
+    // 0 to FIELD_TYPE_COUNT - 1.
+    private void resetFieldArrays()
+    {
+        Class componentType = shapeSpecClass;
+        if (componentType == null)
+        {
+            componentType = new ShapeSpec[0].getClass().getComponentType();
+            shapeSpecClass = componentType;
+        }
+        fieldArray.setSize( FIELD_TYPE_COUNT, true);
+        for (int i = 0; i < FIELD_TYPE_COUNT; ++i) {
+            fieldArray.setObject(i, new NestedArray(componentType));
         }
     }
 
@@ -79,6 +86,30 @@
     }
 
     //------------------------------------------------------------------------
+    // Returns the field type whose array holds this exact ShapeSpec, or -1.
+    public int getFieldTypeOf(ShapeSpec field)
+    {
+        for (int type = 0; type < FIELD_TYPE_COUNT; ++type) {
+            if (getFieldIndexOf(type, field) >= 0)
+                return type;
+        }
+        return -1;
+    }
+
+    //------------------------------------------------------------------------
+    // Returns the record index of this exact ShapeSpec within fieldType, or -1.
+    public int getFieldIndexOf(int fieldType, ShapeSpec field)
+    {
+        NestedArray fields = getFieldArray(fieldType);
+        int count = fields.getSize();
+        for (int i = 0; i < count; ++i) {
+            if (fields.getObject(i) == field)
+                return i;
+        }
+        return -1;
+    }
+
+    //------------------------------------------------------------------------
     public AxisLabelStyle getLabel()
     {
         return label;
